Info that InfoCache cannot actually serve is still stored. A zero or negative expiration from the service settings is stale at once but takes one of the limited slots. A very large "keep for a long time" age overflows and is treated as already expired. Cache lifetimes should behave sensibly at both extremes.

`put` asks `ServiceHelper.getCacheExpirationMillis` how long to keep the info, wraps it in a `CacheData`, and stores it under the key. The `CacheData` constructor computes `expireTime` as `System.currentTimeMillis() + cacheAge`. `checkExpired` then compares the current time against it with a strict `>`. Nothing checks the age itself, so two edge cases go wrong.

First, with a `cacheAge` of 0 the entry expires as soon as the clock moves past `now`, and with a negative age it is expired from the start. The entry is never really usable, yet it sits in the LRU of 60 items until someone calls `get`, and it can push out valid entries. It also silently replaces an older entry for the same key.

Second, a very large age overflows. With `cacheAge = Long.MAX_VALUE`, `now + cacheAge` wraps to a negative number. `checkExpired` then returns `true` on every call, so an entry meant to live "forever" is never served.

For non-positive ages, I will have `put` refuse to store and instead remove whatever is stored under that key. The caller has just fetched newer info, so an older cached copy should not outlive it. This keeps `put` a no-throw call, which matters because `ExtractorHelper` calls it right after a network load and should not fail there. Rejecting the age with an exception would break that path for what is really a configuration choice.

For overflow, I will saturate `expireTime` at `Long.MAX_VALUE` when `cacheAge > Long.MAX_VALUE - now`. That is an overflow-safe form of the same sum, so normal ages keep exactly today's arithmetic. I am computing the key once outside the lock, because `makeKey` only concatenates its arguments. I will also extend the `put` javadoc so it documents the non-positive case.

A test should pin down three things. `put` with age 0 followed by `get` returns `null`, and any earlier entry under that key is gone. An age of `Long.MAX_VALUE` is still returned by `get`. A normal positive age behaves as before.

@@ -57,6 +57,9 @@
     }
 
     /**
+     * If the service's cache expiration is zero or negative, the info is not stored and any
+     * entry previously cached under the same key is dropped instead.
+     *
      * @param serviceId the service id where the info originated
      * @param url       the url where the info originated from
      * @param info      the info itself
@@ -68,9 +71,15 @@
             @NonNull final Info info,
             @NonNull final InfoItem.InfoType infoType) {
         final long cacheAge = ServiceHelper.getCacheExpirationMillis(info.getServiceId());
+        final String key = makeKey(serviceId, url, infoType);
         synchronized (cache) {
+            if (cacheAge <= 0) {
+                // the info would already be expired, so just drop any older entry
+                cache.remove(key);
+                return;
+            }
             final CacheData data = new CacheData(info, cacheAge);
-            cache.put(makeKey(serviceId, url, infoType), data);
+            cache.put(key, data);
         }
     }
 
@@ -104,7 +113,9 @@
          * @param cacheAge how many milliseconds the cache should keep this info for
          */
         private CacheData(@NonNull final Info info, final long cacheAge) {
-            this.expireTime = System.currentTimeMillis() + cacheAge;
+            final long now = System.currentTimeMillis();
+            // avoid overflowing into a negative (always expired) time for very long ages
+            this.expireTime = cacheAge > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheAge;
             this.info = info;
         }
     }
